The gesture view records a point for every move event the system delivers, however small the movement. A slow or shaky finger fills the coordinate lists with near-duplicate points. Each one is logged, drawn as a zero-length segment and handed on to whatever consumes the stroke afterwards.

I'd like the view to have an optional minimum spacing between recorded points, so an activity can ask for a thinner, evenly spaced stroke. The line should still end where the finger actually lifted. When the option is not used, the view must record exactly what it records today.

Today the ACTION_MOVE branch of onTouchEvent does the same thing for every event while flag is false. It reads event.getX() and event.getY(), logs them with Log.e, and appends them to xList and yList. ACTION_DOWN appends the first point under the same flag check. ACTION_UP appends nothing; it sets flag, calls drawfinish and stops further recording. The number of points is therefore set entirely by how often the system reports movement, not by how far the finger moves.

A finger resting almost still produces a run of points a pixel or two apart. onDraw turns each pair into a segment, so these become invisible segments. The activity receives the lists wholesale in drawfinish and passes gestureView.xList and gestureView.yList to waveView.initpoints. Whatever initpoints does, it probably works on a stroke padded with redundant samples. The view knows the geometry of the stroke, so it is the natural place to thin it.

I want an opt-in minimum distance, in pixels, between a newly recorded move point and the last recorded point. It gets a private field and a public setter next to setStatueInterface, because the activity already configures the view there. The setter clamps negative values to 0. I considered thinning in onDraw instead, but that would only tidy the picture. The public lists the activity reads would keep every raw point, and the lists are what matter downstream. Thinning in the activity after drawfinish is also possible. However, it would have to be repeated by every user of the view, and it could not use the lift position, which only the view sees.

The check goes in a small private helper, isFarEnough(tx, ty). It returns true when nothing is recorded yet or when minPointDistance is 0 or less. Otherwise it compares the squared distance to the last entries of xList and yList against the squared minimum. Comparing squares avoids a square root per event. I use greater-or-equal so a move of exactly the minimum distance is kept. In ACTION_MOVE the coordinates are still read first. The Log.e call and both appends move inside a check of that helper, so only points that are actually kept are logged. Both lists are still appended together, so they stay the same length and onDraw's assumption holds. ACTION_DOWN is left alone, because the first point must always be kept.

One gap comes with the filter. If the last few moves before lifting were each shorter than the minimum, the drawn line stops short of where the finger left the screen, by up to the minimum distance. So in ACTION_UP, before flag becomes true, the lift coordinates are appended when three conditions hold: recording is still active, the filter is on, and at least one point exists. They are only appended if they differ from the last recorded point, which avoids a duplicate. I restrict this to minPointDistance greater than 0 on purpose. With the default, ACTION_UP must keep recording nothing, exactly as now, so existing behaviour is untouched. The tx and ty declared there live inside the if block, like those in the other cases, so there is no clash within the switch. The flag assignment and the drawfinish call stay in the same order after it.

Here is an example with the minimum set to 10. The last recorded point is (100,100), and a move arrives at (103,104). The distance is 5, the squared distance 25 is below 100, and the point is skipped; today it would be recorded and logged. A following move to (106,108) is 10 away, 100 is not below 100, so it is recorded. If the finger then lifts at (107,109), that point differs from (106,108) and is appended before drawfinish runs. The stroke ends at the lift point, with one fewer intermediate sample than today. With the minimum left at 0, the same sequence records (103,104) and (106,108) and nothing on lift, which is the current result.

Several edge cases need checking. reset() clears both lists, so after a reset the next ACTION_DOWN starts fresh and isFarEnough sees an empty list. A lift with the filter on but no recorded points adds nothing, so the empty-list condition is needed. The first point is never filtered. The javadoc on the new field and setter states the unit and that 0 records every move.

A test should pin down four things. The default records every move and nothing on up. A positive minimum drops moves closer than the minimum and keeps one exactly at it. The lift point is appended only when the filter is on and the point is new. Finally, xList and yList always have equal sizes afterwards.

@@ -27,6 +27,11 @@
     private Paint piant;
     private int color = ContextCompat.getColor(getContext(),R.color.white);
     private boolean flag=false;
+    /**
+     * Smallest distance, in pixels, a move must cover from the last recorded point before it is
+     * recorded. 0 records every move event.
+     */
+    private float minPointDistance=0f;
     private GestureStatueInterface gestureStatue;
 
     public gesture_view(Context context) {
@@ -50,6 +55,28 @@
 
     public void setStatueInterface(GestureStatueInterface gestureStatue){
         this.gestureStatue=gestureStatue;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the last recorded point before a new
+     * point is recorded during a move. Negative values are treated as 0, which records every move.
+     */
+    public void setMinPointDistance(float minPointDistance){
+        this.minPointDistance=Math.max(0f,minPointDistance);
+    }
+
+    /**
+     * True when no point is recorded yet, when the filter is off, or when the point is at least
+     * minPointDistance away from the last recorded point.
+     */
+    private boolean isFarEnough(float tx,float ty){
+        if (xList.isEmpty()||minPointDistance<=0){
+            return true;
+        }
+        int last=xList.size()-1;
+        float dx=tx-xList.get(last).floatValue();
+        float dy=ty-yList.get(last).floatValue();
+        return dx*dx+dy*dy>=minPointDistance*minPointDistance;
     }
     private void init(){
         xList=new ArrayList<>();
@@ -75,6 +102,17 @@
                 }
                 break;
             case  MotionEvent.ACTION_UP:
+                // The distance filter may have skipped the last moves, so keep the lift point to
+                // end the line where the finger left the screen.
+                if (!flag&&minPointDistance>0&&!xList.isEmpty()) {
+                    float tx=event.getX();
+                    float ty=event.getY();
+                    int last=xList.size()-1;
+                    if (xList.get(last).floatValue()!=tx||yList.get(last).floatValue()!=ty) {
+                        xList.add(Float.valueOf(tx));
+                        yList.add(Float.valueOf(ty));
+                    }
+                }
                 flag=true;
                 // Called without a null check, so a listener must be set before the user first
                 // lifts the finger.
@@ -84,9 +122,11 @@
                  if (!flag) {
                     float tx=event.getX();
                     float ty=event.getY();
-                    Log.e("-----移动-----","x："+tx+"/t/ty:"+ty);
-                    xList.add(Float.valueOf(tx));
-                    yList.add(Float.valueOf(ty));
+                    if (isFarEnough(tx,ty)) {
+                        Log.e("-----移动-----","x："+tx+"/t/ty:"+ty);
+                        xList.add(Float.valueOf(tx));
+                        yList.add(Float.valueOf(ty));
+                    }
 
                 }
                 break;
